Saving a placed image gives the caller no say over the output. It always comes out in the default image type, stamped with the placement's resolution and turned by the placement's rotation. Someone extracting images from a page often needs another format, the picture in its stored orientation, or a dpi of their own choosing, and today has to decode and encode the result a second time. Let callers choose the format, the resolution and whether the rotation is applied, each independently. Saving without any choices must keep producing what it does now.

The public save takes only an OutputStream. It makes a MemoryStream, hands it to writeTo, and writeTo calls writeImage with XImage.getDefaultImageType(). So the format is settled two calls below the caller, and nothing in the public signature can influence it. That is the first half of the gap.

The second half is inside writeImage. After decoding the intermediate data into a Bitmap, it sets the resolution from this.getResolution() and then always calls rotateFlip with a value derived from this.getRotation(). Both come straight from the placement. Even a package-level caller, who can already pass an ImageType, has no way to ask for the picture as it is stored or with a different dpi.

These are sensible defaults, because a placement is about how an image looks on its page. They are poor as the only possibility. Someone collecting source pictures wants the stored orientation, and someone feeding a print workflow wants a fixed dpi. Working around it from outside means decoding our output and encoding it again, which costs quality in a lossy format and leaves the caller to undo a rotation we just applied.

I want three independent choices: format, resolution, and whether to rotate. The obvious alternative is a longer parameter list on save, or one overload per combination. With three optional values that grows quickly, and a call ending in null, null, false says little to a reader. A small options class, SaveOptions, nested in ImagePlacement, names each choice and leaves the unmentioned ones at their default. Nesting it also keeps it beside the only method that consumes it.

In SaveOptions a null image type means the default type, and a null resolution means the placement's own. Rotation is a plain boolean that starts as true. A fresh instance therefore describes exactly today's output, and the one-argument save can simply delegate with new SaveOptions(). I resolve the nulls in save and not in the options constructor, for two reasons: the options object does not know which placement it will be used with, and the default image type keeps being asked for at the moment of saving, as it is now.

The resolution option takes a Resolution and not two ints. That is the type getResolution() already returns, so a caller can pass one placement's resolution to the saving of another, and passing null is a natural way back to the default. Whether Resolution itself rejects zero or negative values still has to be checked. I add no check of my own here, since the placement's value goes to setResolution unchecked today and a different rule for the option would be odd.

For the encoding I keep a single routine. The existing body of writeImage becomes a private variant that takes the stream, the type, the resolution and the rotation flag, all already decided. The two-argument writeImage stays with its signature and passes getResolution() and true, so any other class in the package that calls it should get the same bytes. writeTo also stays, still going through the two-argument form, although save no longer needs it; something else in the package probably does, and it is harmless to keep.

Order matters in that routine. Today setResolution comes before rotateFlip, and I leave it so. The requested horizontal and vertical values therefore apply to the image before it is turned, precisely as the placement's values do. What Bitmap does with unequal values during a quarter turn is its own affair and still has to be checked, but since the sequence is unchanged, the default output cannot shift because of it. I state the order in the option's description so that nobody has to guess.

Take a placement with rotation 90 and a resolution of 300 by 150. Under the present lines save(out) uses the default image type, calls setResolution with 300 and 150, and then calls rotateFlip with the value for 90 degrees. There is no other call a user could make. Under the new lines save(out) builds a default SaveOptions, finds both the type and the resolution null, falls back to the default type and to 300 by 150, and rotates, so the sequence of calls on the bitmap is the same.

Now the same placement with options holding some other ImageType, a Resolution of 96 by 96, and rotation switched off. The private routine receives that type, calls setResolution with 96 and 96, and skips rotateFlip completely. If only the rotation is switched off, the type falls back to the default and the resolution to 300 by 150, which shows that the choices do not affect one another. A second placement with rotation 0 gets the same treatment; I do not special-case it, because rotateFlip is already called for it today.

The resolution option must not be mistaken for resampling. Setting it on the bitmap probably only changes the recorded dpi and leaves the pixel count alone, since nothing in the routine asks for a different size. Real scaling would be a separate feature with its own questions about interpolation, so the wording speaks only of the resolution set on the output and promises no change of size.

The callers I know of are unaffected. ImagePlacementAbsorber constructs placements with the position, scale and resolution arguments, the collection hands them out through nextPlacement, and InternalHelper takes one to validate. The constructor and the getters keep their signatures. For users the only visible difference is the new two-argument save together with its options type.

Some comments have to move along. The note about rewinding refers to the first byte that writeTo wrote, which stops being true once save calls writeImage directly. The descriptions of getRotation and getResolution are also where a reader would wonder whether the value ends up in a saved file, so each gets a sentence pointing to the option that overrides it. The class description gains a short paragraph for the same reason.

A test should first pin the default: for a placement with a quarter turn and unequal resolutions, save(out) and save(out, new SaveOptions()) give identical bytes. Then each option is checked alone. A different type yields output that decodes as that format, switching rotation off yields the stored width and height and not the swapped ones, and an explicit resolution is read back from a format that records dpi. One last case sets a type and a resolution, puts both back to null, and expects the default output again.

@@ -18,6 +18,9 @@
 /**
  * One image drawn on a page, with the position, resolution, rotation, blend mode and
  * transformation matrix in effect when its draw operator was processed.
+ * <p>
+ * A placement can be saved as it appears on the page, or with another format, resolution or
+ * orientation chosen through {@link SaveOptions}.
  */
 public final class ImagePlacement {
 
@@ -112,7 +115,8 @@
     }
 
     /**
-     * Gets image rotation (in degrees).
+     * Gets image rotation (in degrees). A saved image is turned by it unless
+     * {@link SaveOptions#setRotationApplied(boolean)} switches that off.
      *
      * @return Returns the rotation of the placed image in degrees.
      */
@@ -121,7 +125,8 @@
     }
 
     /**
-     * Gets resolution of the placed image.
+     * Gets resolution of the placed image. A saved image carries it unless
+     * {@link SaveOptions#setResolution(Resolution)} gives another one.
      *
      * @return Horizontal and vertical image resolution (in dots per inch).
      */
@@ -147,24 +152,49 @@
         return page;
     }
 
+    /**
+     * Writes the placed image in the default image type, with the resolution and rotation of this
+     * placement.
+     */
     void writeTo(Stream stream) {
         writeImage(stream, XImage.getDefaultImageType());
     }
 
     /**
-     * Saves the placed image to the output stream.
+     * Saves the placed image to the output stream in the default image type, with the resolution
+     * and rotation of this placement.
      *
      * @param outputStream stream the image bytes are written to
      */
     public void save(OutputStream outputStream) {
+        save(outputStream, new SaveOptions());
+    }
+
+    /**
+     * Saves the placed image to the output stream in the form chosen by the options. Whatever the
+     * options leave open is taken from the default image type and from this placement.
+     *
+     * @param outputStream stream the image bytes are written to
+     * @param options      format, resolution and orientation of the output
+     * @throws UncheckedIOException if the image bytes cannot be copied to the output stream
+     */
+    public void save(OutputStream outputStream, SaveOptions options) {
+        ImageType outputType = options.getImageType();
+        if (outputType == null) {
+            outputType = XImage.getDefaultImageType();
+        }
+        Resolution outputResolution = options.getResolution();
+        if (outputResolution == null) {
+            outputResolution = getResolution();
+        }
 
         // The image is encoded into memory first and then copied to the caller's stream. An
         // IOException is logged and rethrown as an UncheckedIOException, so the caller learns that
         // the output may be missing or partial.
         Stream stream = new MemoryStream();
-        writeTo(stream);
+        writeImage(stream, outputType, outputResolution, options.isRotationApplied());
         try {
-            // Rewinds so that reading starts at the first byte that writeTo wrote.
+            // Rewinds so that reading starts at the first byte that writeImage wrote.
             if (stream.canSeek()) {
                 stream.seek(0L, 0);
             }
@@ -190,13 +220,26 @@
      * image.
      */
     void writeImage(Stream stream, ImageType imageType) {
+        writeImage(stream, imageType, getResolution(), true);
+    }
+
+    /**
+     * Re-encodes the image in imageType with the given resolution. The image is turned by this
+     * placement's rotation only when applyRotation is set; otherwise it keeps its stored
+     * orientation.
+     */
+    private void writeImage(Stream stream, ImageType imageType, Resolution outputResolution,
+                            boolean applyRotation) {
 
         MemoryStream dataStream = new MemoryStream();
         try {
             getImage().saveTo(dataStream, imageType);
             Bitmap image = (Bitmap) Bitmap.fromStream(dataStream);
-            image.setResolution(this.getResolution().getX(), this.getResolution().getY());
-            image.rotateFlip(RotationUtils.toRotateFlipType(Operators.unboxTo(Float.valueOf(this.getRotation()), 13)));
+            // The resolution is set before the rotation, so it refers to the unrotated image.
+            image.setResolution(outputResolution.getX(), outputResolution.getY());
+            if (applyRotation) {
+                image.rotateFlip(RotationUtils.toRotateFlipType(Operators.unboxTo(Float.valueOf(this.getRotation()), 13)));
+            }
 
             // The caller's stream is wrapped for the bitmap encoder; it is flushed but not closed
             // here.
@@ -212,4 +255,82 @@
             }
         }
     }
+
+    /**
+     * Form in which a placed image is saved. A new instance stands for the default output: the
+     * default image type, with the resolution and rotation of the placement. Each option can be
+     * changed without affecting the others.
+     */
+    public static final class SaveOptions {
+
+        /**
+         * Format of the output, or null for the default image type.
+         */
+        private ImageType imageType;
+
+        /**
+         * Resolution set on the output, or null for the resolution of the placement.
+         */
+        private Resolution resolution;
+
+        /**
+         * Whether the output is turned by the rotation of the placement.
+         */
+        private boolean rotationApplied = true;
+
+        /**
+         * Gets the format of the output.
+         *
+         * @return Image type, or null if the default image type is used.
+         */
+        public ImageType getImageType() {
+            return imageType;
+        }
+
+        /**
+         * Sets the format of the output.
+         *
+         * @param imageType image type, or null to use the default image type
+         */
+        public void setImageType(ImageType imageType) {
+            this.imageType = imageType;
+        }
+
+        /**
+         * Gets the resolution set on the output.
+         *
+         * @return Resolution (in dots per inch), or null if that of the placement is used.
+         */
+        public Resolution getResolution() {
+            return resolution;
+        }
+
+        /**
+         * Sets the resolution of the output. Its horizontal and vertical values refer to the image
+         * before it is rotated.
+         *
+         * @param resolution resolution (in dots per inch), or null to use that of the placement
+         */
+        public void setResolution(Resolution resolution) {
+            this.resolution = resolution;
+        }
+
+        /**
+         * Tells whether the output is turned by the rotation of the placement.
+         *
+         * @return true if the rotation is applied, false if the stored orientation is kept.
+         */
+        public boolean isRotationApplied() {
+            return rotationApplied;
+        }
+
+        /**
+         * Sets whether the output is turned by the rotation of the placement.
+         *
+         * @param rotationApplied true to apply the rotation, false to keep the stored orientation
+         */
+        public void setRotationApplied(boolean rotationApplied) {
+            this.rotationApplied = rotationApplied;
+        }
+    }
 }
